The screen for choosing main gardens never updates its two counters. They show the numbers it opened with, however many gardens are ticked. Ticks also survive from one search to the next, so a garden ticked under an earlier keyword still gets submitted, but the only way to check or undo it is to search for it again.

Keep both counters current as rows are ticked and unticked. Let the user tap either counter to see the gardens ticked on this screen by name, and drop any of them before submitting. Cancelling must change nothing.

The two labels, mTvSelect and mTvLeft, get their text in initData, from mainGardenCount and leftMainGardenCount. The row checkbox listener later changes leftMainGardenCount and mGardenIdList and writes to neither label. If the screen opens with a count of 3, the labels read 3 and 7. Ticking a row takes leftMainGardenCount to 6 and puts an id in the list, yet the labels still read 3 and 7.

The second gap comes from how long ticks live. The comment on mGardenIdList says the list is kept across searches and that ticks made under earlier keywords are still submitted. That is useful, since a user can collect gardens from several searches. But mGardenList holds only the latest response, so once the keyword changes, nothing on screen says what else is ticked. A tick made by mistake three keywords ago goes out with the rest unless the user remembers it and finds that row again.

The two gaps belong together. A live counter tells the user that five gardens are chosen when only one ticked row is visible, and the natural next question is which five. So the counters are the right thing to tap. The activity already implements View.OnClickListener with an empty onClick, which gives the taps a home without another anonymous listener.

I considered showing the ticked gardens in the result list itself whenever the search box is empty. That would mix two kinds of content in one adapter, and the rows look up their ids by position in mGardenList, so I would have to swap that list as well and swap it back when a response arrives. A dialog leaves the search flow alone and needs no layout resource, so I prefer it.

The dialog needs names, and mGardenIdList has only ids. The bean is at hand at the moment of ticking, so I record its name then, in mGardenNames, keyed by id. The list of ids remains the only record of what is ticked and what is submitted. The map is purely a lookup, so I leave its entries in place after an untick; a stale name does no harm because nobody reads it without an id from the list.

The name should come from the same bean as the id. The listener takes the id from mGardenList.get(position), so I hand that bean to addSelectedGarden, which reads both from it. A bean might carry no name. The platform adapter behind a multi-choice dialog calls toString on items that are not character sequences, and a null item would crash it. For an empty name I therefore show the id, which also gives the user something to tell rows apart by.

Removing a garden now has two entry points, the row checkbox and the dialog, and both must treat the quota alike. I move the existing steps into removeSelectedGarden: raise leftMainGardenCount only while it is below maxMainGardenCount minus mainGardenCount, then remove the first matching id. The order and the condition are unchanged. Ticking moves to addSelectedGarden in the same way, and the branch that refuses a tick at zero quota stays in the listener, because it has to revert the checkbox it was given.

Both methods end in refreshCounts, which initData also uses. The chosen label becomes mainGardenCount plus the size of mGardenIdList, and the other label is leftMainGardenCount as before. At start-up the list is empty, so the first texts are the ones shown today: 3 and 7 for an incoming 3, and 12 and -2 for an incoming 12.

Take an incoming count of 3, a garden A ticked under one keyword and a garden B ticked under another. Today the labels read 3 and 7 throughout, although leftMainGardenCount is 5 and two ids are waiting. With the new code they read 4 and 6 after A, then 5 and 5 after B. Tapping either label lists A and B, both checked. Unchecking A and confirming leaves only B in mGardenIdList, and the labels read 4 and 6.

The dialog works on a copy of the ids and an array of keep flags, and applies them only on the confirm button. Cancelling, or leaving with the back key, therefore changes nothing. Applying each uncheck at once would be a little shorter, but there would be no way back from a slip. I also refuse to open a second dialog while one is showing: two of them would hold the same copy, and dropping the same garden in both would raise leftMainGardenCount twice for one id.

After confirming, a garden that was dropped may still be a visible row with its box ticked. The rows set their checkbox from mGardenIdList while being built, so they have to be built again. I call invalidateViews on xListView, a plain platform method that asks the list to rebuild its rows, so no new request is sent. Clearing a visible checkbox directly would run its listener and remove the garden a second time.

Gardens chosen before this screen opened are counted but cannot be listed, because only a number arrives in the intent. With an incoming 3 and one tick, the label says 4 and the dialog shows one garden. That could look like a fault, so the title says these are the gardens chosen this time and that unchecking removes them. If nothing is ticked here, a tap gives a short toast instead of an empty dialog.

An open dialog can outlive its activity, for instance when the device rotates, and the platform then logs a leaked window. I keep the dialog in a field and dismiss it in onDestroy. I choose that over onPause because a brief interruption, such as the screen going dark, should not throw away unchecks that are not yet confirmed. SetMainGarden opens this screen with an ordinary intent, and nothing about that intent changes.

A test should pin the labels after ticks and unticks, including a refused tick at zero quota, which must leave both texts alone. It should tick gardens under two keywords, drop the one no longer in the results, and check the remaining ids and the restored quota. It should drop a garden that is a visible row and see its box clear, cancel after unchecking and see no change, and open the dialog for a garden with no name.

@@ -3,12 +3,16 @@
  * and submit the ticked ids as one comma-joined string. Each edit in etKeyword reaches
  * afterTextChanged, which either clears the list or calls search; search stores the keyword that
  * buildParms later reads, then makes the PortListView helper send its request. The quota starts at
- * 10 minus the count passed in the intent; the row checkbox listener lowers or raises
- * leftMainGardenCount and adds or removes ids in mGardenIdList, and commitMainGarden submits that
- * list. mGardenList holds the latest response, and rows look up their ids in it by position.
+ * 10 minus the count passed in the intent; ticking or unticking a row goes through
+ * addSelectedGarden and removeSelectedGarden, which keep leftMainGardenCount, mGardenIdList and the
+ * two count labels in step, and commitMainGarden submits that list. Tapping either count label
+ * opens a dialog of the gardens ticked on this screen, where they can be dropped again.
+ * mGardenList holds the latest response, and rows look up their ids in it by position.
  */
 package com.valtavan.erp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -74,6 +78,15 @@
 	 * keywords are still submitted.
 	 */
 	private List<String> mGardenIdList = new ArrayList<>();
+	/**
+	 * Names by garden id, remembered when a row is ticked because a later search replaces
+	 * mGardenList. Entries stay after unticking; mGardenIdList alone says what is ticked.
+	 */
+	private Map<String, String> mGardenNames = new HashMap<>();
+	/**
+	 * Last dialog opened by showSelectedGardens, or null if there was none.
+	 */
+	private AlertDialog mSelectedDialog;
 
 
 	@Override
@@ -96,7 +109,15 @@
 		// An incoming count above 10 makes this negative, for example 12 gives -2, and
 		// commitMainGarden then refuses to submit.
 		leftMainGardenCount = maxMainGardenCount - mainGardenCount;
-		mTvSelect.setText("" + mainGardenCount);
+		refreshCounts();
+	}
+
+	/**
+	 * Shows the gardens chosen so far, earlier ones included, and the quota that is left. For
+	 * example, 3 brought in and 2 ticked here show 5 and 5.
+	 */
+	private void refreshCounts() {
+		mTvSelect.setText("" + (mainGardenCount + mGardenIdList.size()));
 		mTvLeft.setText("" + leftMainGardenCount);
 	}
 
@@ -105,6 +126,9 @@
 		tv.setText("选择主打盘");
 		mTvSelect = (TextView) findViewById(R.id.tv_select_count);
 		mTvLeft = (TextView) findViewById(R.id.tv_left_count);
+		// 点击数量可查看本次已选的楼盘
+		mTvSelect.setOnClickListener(this);
+		mTvLeft.setOnClickListener(this);
 		mBtnSubmit = (Button) findViewById(R.id.btnSubmit);
 		mBtnSubmit.setVisibility(View.VISIBLE);
 		mBtnSubmit.setText("确定");
@@ -284,19 +308,11 @@
 										buttonView.setChecked(false);
 										buttonView.setOnCheckedChangeListener(this);
 									} else {
-										// For example, with 7 left, ticking a row leaves 6 and
-										// appends its id.
-										leftMainGardenCount -= 1;
-										mGardenIdList.add(mGardenList.get(position).getId());
+										addSelectedGarden(mGardenList.get(position));
 									}
 
 								} else {
-									// 剩余数量不超过初始可选数量
-									if (leftMainGardenCount < maxMainGardenCount - mainGardenCount) {
-										leftMainGardenCount += 1;
-									}
-									// remove(Object) removes the first matching id, if any.
-									mGardenIdList.remove(mGardenList.get(position).getId());
+									removeSelectedGarden(mGardenList.get(position).getId());
 								}
 							}
 						});
@@ -386,7 +402,86 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == mTvSelect || v == mTvLeft) {
+			showSelectedGardens();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity.
+		if (mSelectedDialog != null) {
+			mSelectedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * For example, with 7 left, ticking a row leaves 6 and appends its id. The caller checks the
+	 * quota first.
+	 */
+	private void addSelectedGarden(GardenBean garden) {
+		leftMainGardenCount -= 1;
+		mGardenIdList.add(garden.getId());
+		mGardenNames.put(garden.getId(), garden.getName());
+		refreshCounts();
+	}
+
+	private void removeSelectedGarden(String gardenId) {
+		// 剩余数量不超过初始可选数量
+		if (leftMainGardenCount < maxMainGardenCount - mainGardenCount) {
+			leftMainGardenCount += 1;
+		}
+		// remove(Object) removes the first matching id, if any.
+		mGardenIdList.remove(gardenId);
+		refreshCounts();
+	}
+
+	/**
+	 * 查看本次已选的楼盘,取消勾选并确定后移除
+	 */
+	private void showSelectedGardens() {
+		// Two dialogs would hold the same ids and could give the quota back twice.
+		if (mSelectedDialog != null && mSelectedDialog.isShowing()) {
+			return;
+		}
+		if (mGardenIdList.isEmpty()) {
+			Toast.makeText(SelectMainGarden.this, "本次还没有选择楼盘", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final List<String> gardenIds = new ArrayList<>(mGardenIdList);
+		final boolean[] keeps = new boolean[gardenIds.size()];
+		String[] names = new String[gardenIds.size()];
+		for (int i = 0; i < gardenIds.size(); i++) {
+			String name = mGardenNames.get(gardenIds.get(i));
+			// The dialog cannot show a null item, so a garden without a name shows its id.
+			names[i] = TextUtils.isEmpty(name) ? gardenIds.get(i) : name;
+			keeps[i] = true;
+		}
+		mSelectedDialog = new AlertDialog.Builder(this)
+				.setTitle("本次已选楼盘(取消勾选可移除)")
+				.setMultiChoiceItems(names, keeps, new DialogInterface.OnMultiChoiceClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						keeps[which] = isChecked;
+					}
+				})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (int i = 0; i < keeps.length; i++) {
+							if (!keeps[i]) {
+								removeSelectedGarden(gardenIds.get(i));
+							}
+						}
+						// Rebuilds the visible rows so their checkboxes follow mGardenIdList.
+						xListView.invalidateViews();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
